The code that writes the device info presence mask is longer than it needs to be. It repeats the same three-line conditional for each of the seven optional fields, and the mask width is a bare 7 in both write and read, tied together only by a comment. Make the mask easier to check and extend, with one source for its width. The encoded output must stay exactly the same.

In write, the mask starts as an empty BitSet, and seven separate conditionals then each turn on one bit when the matching isSet method returns true. Every conditional has the same shape; only the index and the method differ. The mapping from bit to field is the part that matters, because the reader depends on it, yet it is spread over more than twenty lines of braces and blanks. The width has a similar weakness: writeBitSet gets a literal 7, readBitSet gets another literal 7, and a comment asks whoever changes one to remember the other.

BitSet already has a set method that takes an index and a boolean, so each conditional can become a single call that passes the isSet result straight in. The seven calls then read as a table of bit positions. For the width I want one private constant, MASK_WIDTH, used by both methods. The advice in the comment belongs beside that constant, reworded to say that write and read share it. Adding an eighth field would still mean raising the number, but only once.

I considered an array of flags with a loop, but that hides the index of each field, which is exactly what a maintainer needs to compare with the incoming.get checks in read. Named constants for every bit position would be another route, but they would bring seven more names and touch many more lines for little gain. Building the mask while the values are written is not possible, since the mask has to go out first. I am leaving the value order alone, as the comment after the mask warns that changing it without changing read shifts later values.

The one thing to verify is that passing false does no harm. On a BitSet, set with false clears the bit, and here the set is freshly created, so clearing an unset bit changes nothing. Take a bean with only deviceName and model set: today the second and fifth conditionals fire and the mask is {1, 4}; with the new calls bits 1 and 4 are set, the other five are cleared while already clear, and the mask is again {1, 4}. With no field set, both forms give an empty BitSet. In either case writeBitSet still receives 7, so the bytes on the wire are identical and a peer running the older code can still read them.

The factory creates this class through the constructor taking a byte, and that constructor is untouched, so callers need no change. A useful test would write beans with no fields, all seven fields, and each field alone, then check that the mask has exactly the expected bits and that reading into a fresh bean gives equal values. The single-field cases matter most, because they would catch an index paired with the wrong isSet method, the likeliest slip in this kind of condensation.

@@ -12,6 +12,9 @@
 import org.apache.thrift.protocol.TTupleProtocol;
 
 final class DeviceInfoTupleScheme extends TupleScheme {
+
+	// One bit for each of the seven optional fields; write and read share this width.
+	private static final int MASK_WIDTH = 7;
 
 	private DeviceInfoTupleScheme() {
 	}
@@ -29,36 +32,15 @@
 
 		BitSet optionals = new BitSet();
 		
-		if (bean.isSetApplicationType()) {
-			optionals.set(0);
-		}
+		optionals.set(0, bean.isSetApplicationType());
+		optionals.set(1, bean.isSetDeviceName());
+		optionals.set(2, bean.isSetSystemName());
+		optionals.set(3, bean.isSetSystemVersion());
+		optionals.set(4, bean.isSetModel());
+		optionals.set(5, bean.isSetCarrierCode());
+		optionals.set(6, bean.isSetCarrierName());
 		
-		if (bean.isSetDeviceName()) {
-			optionals.set(1);
-		}
-		
-		if (bean.isSetSystemName()) {
-			optionals.set(2);
-		}
-		
-		if (bean.isSetSystemVersion()) {
-			optionals.set(3);
-		}
-		
-		if (bean.isSetModel()) {
-			optionals.set(4);
-		}
-		
-		if (bean.isSetCarrierCode()) {
-			optionals.set(5);
-		}
-		
-		if (bean.isSetCarrierName()) {
-			optionals.set(6);
-		}
-		
-		// The width 7 matches the seven optional fields, and read must request the same width.
-		oprot.writeBitSet(optionals, 7);
+		oprot.writeBitSet(optionals, MASK_WIDTH);
 		
 		// Values follow in bit order; changing this order without changing read's order shifts
 		// every later value.
@@ -98,7 +80,7 @@
 		TTupleProtocol iprot = (TTupleProtocol) protocol;
 		// Each read is guarded by its bit, so a field whose bit is clear keeps the value the bean
 		// already held.
-		BitSet incoming = iprot.readBitSet(7);
+		BitSet incoming = iprot.readBitSet(MASK_WIDTH);
 		
 		if (incoming.get(0)) {
 			bean.applicationType = ApplicationType.findByValue(iprot.readI32());
